The chat screen swaps the send button for a stop icon while a reply is pending, but tapping it does nothing. A slow or stuck request cannot be abandoned: the user has to wait for the server or for a network failure before sending anything else. Tapping the stop icon should cancel the pending request. The "processing" row should then become a clear notice that the request was cancelled, and the unsent text should go back into the input field so it can be edited and sent again. A late answer from the cancelled request must not change the conversation.

Today onSendClicked starts with a guard that returns at once while isRequesting is true. The comment above it says so plainly: a tap during a request does nothing, and only the callbacks clear the flag. After sending, prepRequest sets the image to icon_stop_bot. That icon promises an action the code never performs. Nothing in the fragment ever calls cancel on callSendMessage, even though the Call is already kept in a field. The onFailure callback even has a branch for a cancelled call.

The feature therefore has a natural home. A tap while isRequesting is true is, in practice, a tap on the stop icon. So I route that case to a new private cancelRequest method instead of returning silently. Outside the click handler I keep the entry point package-private, because FragmentImageClickListener calls onSendClicked directly. That caller has to keep working unchanged, and through it the stop tap works the same way.

The hard part is not calling cancel but what happens afterwards. Cancelling an enqueued Retrofit call usually leads to onFailure with call.isCanceled() true. The present onFailure would then call addMessageBot with the generic connection error and show a second message saying the connection failed. For a cancel the user asked for, both texts are wrong. Cancellation is also asynchronous. If the response has already been read, onResponse may still arrive, remove the last row and add the server's reply after the user believed the request was gone.

I could let onFailure handle everything by checking isCanceled and writing a "cancelled" row there. I reject that. It leaves the placeholder and the stop icon on screen until the network layer reacts, and it does nothing for a late onResponse. I prefer to update the screen at the moment of the tap, inside cancelRequest, and to make the callbacks of an abandoned call do nothing at all.

To tell an abandoned call from the current one, sendMessage keeps the call it builds in a local thisCall and enqueues on it. cancelRequest sets callSendMessage to null and then cancels the call the field held. Each callback starts by comparing thisCall with callSendMessage and returns if they differ. This also covers the case where the user cancels, types something new and sends again before the old failure arrives. The field then holds the newer call, so the comparison still fails for the old one. That is important, because the old onResponse sets isRequesting to false and removes the last row. Letting it run would clear the flag of the new request and delete the new request's placeholder. So the check has to come before isRequesting = false, not after. Retrofit's default Android executor probably delivers both callbacks on the main thread, the same thread as the click handler. The field read and write therefore do not race. The extra posts to G.mainHandler stay exactly as they are.

cancelRequest works in this order. It takes the current call, clears the field, sets isRequesting to false and cancels the call if it is not cancelled already. It then calls addMessageBot with a short cancel notice and is_error true. I reuse addMessageBot on purpose. It already restores the send icon, removes the last row (the placeholder onSendClicked put there), adds a lasting bot row, calls notifyDataSetChanged and scrolls to the end. That keeps messageList and the adapter in step the way the rest of the file does. Marking the row as an error gives it the adapter's error styling, the same as the other non-answers.

The second half of the option is giving the text back. onSendClicked clears edtMessage right after sending, so without help the typed question is simply lost on cancel. I keep it in a new pendingMessage field, set just before sendMessage. cancelRequest puts it back and moves the cursor to its end with setSelection, but only when the field is still empty, so I never overwrite something the user has started typing. Both callbacks clear pendingMessage once they accept their result. cancelRequest clears it after use, so an old question never comes back later.

Edge cases: cancelRequest is only reached while isRequesting is true. In this file that is set only in onSendClicked and in prepRequest, which onSendClicked calls, after the placeholder row is added, so the last row is the placeholder and addMessageBot's remove cannot hit an empty list. If callSendMessage is somehow null while isRequesting is still true, cancelRequest skips the cancel call but still replaces the placeholder and resets the flag. The user gets a way out instead of a button stuck on stop.

One existing gap stays open. On success, onResponse clears isRequesting and only posts addMessageBot to the handler, so there is a short window where a new send could slip in. That ordering is not part of cancelling, and I leave it alone.

The isCanceled branch in onFailure still exists with its original texts. It can only be reached by a cancellation that does not come from the stop button, because a user cancel now fails the staleness check first. I rewrite its comment so it does not suggest the stop button shows that text.

A worked example with an empty list: the user types "hello" and taps send. Today messageList holds the user row and the "در حال پردازش..." placeholder, the icon is stop, and tapping it again changes nothing. Much later onFailure or onResponse replaces the placeholder. With the change, the second tap empties callSendMessage, cancels the call and clears isRequesting. The list becomes the user row followed by a bot error row with the cancel notice, and the icon is send again. The input shows "hello" with the cursor at the end. When the cancelled call's onFailure arrives, thisCall is the old call and callSendMessage is null, so it returns. There is no extra row and no connection-error message.

Second example: after cancelling, the user clears the field, types "hi" and sends. The list then has four rows, ending with the new placeholder, and callSendMessage is the new call. If the old call's onResponse arrives now, the comparison fails. isRequesting stays true for the "hi" request and the new placeholder stays where it is, until the "hi" call's own callback replaces it.

Beyond the code, the class header comment gets a sentence about the stop tap. The fields get comments, and prepRequest's comment notes that a tap from then on cancels. A test should check several things. A second tap while requesting leaves the user row plus one error row and no placeholder, and isRequesting is false. The input is refilled only when it was empty. A callback for a call that is no longer current changes neither the list nor the flag.

@@ -3,7 +3,9 @@
  * RecyclerView. A tap on the send button appends the user's message and a placeholder row to
  * messageList, which the adapter also reads. It then enqueues a Retrofit call and switches the
  * button to a stop icon. The callback clears isRequesting, restores the send icon and replaces the
- * last row with the reply or an error text. The static CHAT_KEY is shared by every instance; the
+ * last row with the reply or an error text. A tap on the stop icon cancels the call instead, puts
+ * a cancel notice in place of the placeholder and hands the unsent text back to the input field.
+ * The static CHAT_KEY is shared by every instance; the
  * first view setup creates it and stores it through ChatDbHelper.
  */
 package com.solrarex.bookai.fragments;
@@ -153,11 +155,21 @@
 
 
     private Boolean isRequesting = false;
+    /**
+     * The call currently in flight. It is set to null when the user cancels, so callbacks of an
+     * abandoned call can recognise themselves as stale.
+     */
     Call<CallbackVerify> callSendMessage;
+    /**
+     * Text of the request in flight, kept so a cancel can put it back into the input field.
+     */
+    private String pendingMessage;
 
     void onSendClicked(View view) {
-        // A tap while a request is in flight does nothing; only the callbacks clear this flag.
+        // A tap while a request is in flight is a tap on the stop icon and cancels that request;
+        // the flag is cleared by the callbacks or by cancelRequest.
         if (isRequesting) {
+            cancelRequest();
             return;
         }
 
@@ -186,7 +198,8 @@
         isRequesting = true;
 
         // The text is already copied into message, so clearing the field afterwards does not
-        // affect the request.
+        // affect the request. It is also kept so a cancel can hand it back to the user.
+        pendingMessage = message;
         sendMessage(message);
 
         if (animationView.getVisibility() == View.VISIBLE)
@@ -211,10 +224,19 @@
                 "1.0.12"
         );
 
-        callSendMessage.enqueue(new Callback<CallbackVerify>() {
+        // Remembered so the callbacks can tell whether this call is still the current one; a
+        // cancelled call, or one followed by a newer request, must not touch the list.
+        final Call<CallbackVerify> thisCall = callSendMessage;
+        thisCall.enqueue(new Callback<CallbackVerify>() {
 
             @Override
             public void onResponse(Call<CallbackVerify> call, Response<CallbackVerify> response) {
+                // Stale after a tap on the stop icon: cancelRequest has already replaced the
+                // placeholder, and isRequesting may belong to a newer request by now.
+                if (thisCall != callSendMessage) {
+                    return;
+                }
+                pendingMessage = null;
                 // Cleared before any UI work, so the next tap can send again even if building the
                 // reply row fails.
                 isRequesting = false;
@@ -260,13 +282,20 @@
             @Override
             public void onFailure(Call<CallbackVerify> call, Throwable t) {
 
+                // A cancel from the stop icon ends here as a stale call; cancelRequest has already
+                // updated the list, so nothing more is shown.
+                if (thisCall != callSendMessage) {
+                    return;
+                }
+                pendingMessage = null;
                 isRequesting = false;
                 G.mainHandler.post(() -> {
                     resetSendIcon();
                     addMessageBot("ارتباط با سرور برقرار نشد لطفا مجددا سعی نمائید", true);
 
                     // The text shown depends on whether the call was cancelled or failed for
-                    // another reason.
+                    // another reason. A cancel from the stop icon never reaches this point,
+                    // because the stale check above returns first.
                     if (!call.isCanceled())
                         G.showMessage(G.currentActivity, "اختلالی در ارتباط با سرور به وجود آمد لطفا مجددا سعی نمائید");
                     else
@@ -354,6 +383,29 @@
         rc.scrollToPosition(messageList.size() - 1);
     }
 
+    /**
+     * Stops the request started by the last send. The call is cancelled and forgotten, so its
+     * callbacks find they are stale and leave the list alone. The placeholder row is replaced here
+     * with a cancel notice, and the unsent text goes back into the input when that is still empty.
+     */
+    private void cancelRequest() {
+        Call<CallbackVerify> call = callSendMessage;
+        callSendMessage = null;
+        isRequesting = false;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+
+        // Also restores the send icon and refreshes the adapter.
+        addMessageBot("درخواست توسط شما لغو شد", true);
+
+        if (pendingMessage != null && edtMessage.getText().toString().isEmpty()) {
+            edtMessage.setText(pendingMessage);
+            edtMessage.setSelection(pendingMessage.length());
+        }
+        pendingMessage = null;
+    }
+
     private void gotoSmootScrool() {
         // Uses the adapter's count rather than messageList, and animates the scroll.
         rc.smoothScrollToPosition(rc.getAdapter().getItemCount() - 1);
@@ -410,7 +462,8 @@
     }
 
     private void prepRequest() {
-        // Also sets the flag, which onSendClicked has already set before the call.
+        // Also sets the flag, which onSendClicked has already set before the call. From here on a
+        // tap on the button cancels the request instead of sending.
         isRequesting = true;
         imgBtn.setImageResource(R.drawable.icon_stop_bot);
     }
